Styling the "more" link after binding always replaces the label that came from the card's openName, so a card-specific label is lost. Callers should be able to keep that label and have the string resource used only when the card supplied none. Existing calls must behave as before.

setMoreStyle does two jobs: it applies colour, size and drawable, and it also writes the string resource into moreView unconditionally. As its comment says, this overwrites the text that bindData set from openName, and whichever of the two runs last decides the label. A caller who only wants to restyle the link after binding therefore has to give up the card's own label. Calling setMoreStyle first is only a partial answer, because bindData then has the last word, probably even for a card with no openName, and the link would have no label at all.

I want setMoreStyle to treat its text argument as a fallback when the caller asks for that. An optional Boolean, keepBoundText, placed last with a default of false, does this without disturbing existing Kotlin calls. A separate fallback argument on bindData would also work, but that function ends in a lambda parameter, so adding to it risks upsetting trailing-lambda or positional calls. setMoreStyle already receives the string resource, so the decision fits there.

Suppose bindData has set "All services" and the resource resolves to "More". Today a later setMoreStyle call leaves "More". With keepBoundText set to true, "All services" stays, while the colour and size are still applied. If the label is empty or only spaces, the same call writes "More". With the default false, the result is "More" in both cases, exactly as now.

The option only helps when setMoreStyle runs after bindData, so the KDoc and the file header both have to say so; for a reused view this means calling it after each bind. If moreView is null, the blank check is true and the safe-call assignment does nothing, so no extra guard is needed. A test should pin down three cases: a bound label kept with the option on, a blank label replaced with the option on, and a bound label overwritten by default.

@@ -3,8 +3,9 @@
  * CardVo. Each view is looked up once by id when the holder is built and may be null if the layout
  * lacks that id, so every access is null-safe. bindData sets visibility and text and wires the
  * "more" click, which opens a URL through CardNavigator. The style and spacing setters change only
- * appearance, but setMoreStyle also writes the "more" text, so the call order decides which label
- * is shown.
+ * appearance, but setMoreStyle also writes the "more" text by default, so the call order decides
+ * which label is shown. With keepBoundText it only fills in a blank label, and must then be called
+ * after bindData.
  */
 package app.skeleton
 
@@ -138,11 +139,16 @@
 
     /**
      * 设置 more 样式
+     *
+     * @param text More文案，keepBoundText 为 true 时仅作为兜底文案
+     * @param keepBoundText 是否保留 bindData 已设置的非空白文案，需在 bindData 之后调用
      */
-    fun setMoreStyle(@StringRes text: Int, @ColorRes moreColor: Int, moreSizeSp: Float, @DrawableRes drawable: Int, drawablePaddingDp: Float = 12f) {
-        // Overwrites the text that bindData set from openName; whichever of the two runs last
-        // decides the label.
-        moreView?.text = itemView.context.getString(text)
+    fun setMoreStyle(@StringRes text: Int, @ColorRes moreColor: Int, moreSizeSp: Float, @DrawableRes drawable: Int, drawablePaddingDp: Float = 12f, keepBoundText: Boolean = false) {
+        // By default this overwrites the text that bindData set from openName, so whichever of the
+        // two runs last decides the label. With keepBoundText, only a blank label is replaced.
+        if (!keepBoundText || moreView?.text.isNullOrBlank()) {
+            moreView?.text = itemView.context.getString(text)
+        }
         moreView?.setTextColor(ContextCompat.getColor(itemView.context, moreColor))
         moreView?.textSize = moreSizeSp
         // The drawable goes on the end side of the text, using its intrinsic size.
